When the Android text field and the native text edit view drift apart, the logs say almost nothing useful. Both rejection paths print the same generic "selection is out of bounds" sentence with no numbers. The one in setCurrentText even fires when the cursor only exceeds the character limit, not the text. Silent corrections also leave no trace: the Fire TV digit filtering, truncation to the character limit, and an unrecognised native IME action type. Each of these paths should log the values involved, so that a desync can be traced from a device log.

There are two error logs in the file today, and they print an identical string. One is in setCurrentText and one is in setSelectionFromNative. The string names neither the requested positions, the text length nor the character limit. In a device log, two different failures therefore look the same, and neither can be reproduced from the log alone. Several other paths correct state without any trace at all. These are the non-digit stripping for Fire TV number fields, the truncation when length() exceeds mMaxCharacters, and the keyboard setup path where nativeGetActionType returns a value outside 0 to 4.

The setCurrentText message is also misleading. The method clamps the cursor to the text length first. It then rejects only when the clamped position is above getMaxCharacters() or below zero. Take setCurrentText("abcdef", 6) with a limit of 5. The clamped position is 6, which fits the text of length 6 but is above the limit of 5. Today the log claims the selection is out of bounds for the current text, which is not true. I want that message to carry the requested cursor, the clamped position, the text length and the limit. It should also name which bound was crossed, so the two cases can be told apart.

In setSelectionFromNative, the request is refused whenever either bound lies outside 0 to the text length. With a length of 4, a request of (2, 5) is refused. Today that produces the generic sentence. With the change it reads: requested selection (2, 5) out of bounds for text of length 4, keeping the current selection start and end. The current selection is worth printing because the method returns without touching it. Whoever reads the log then knows the exact state the field stayed in.

For onTextChanged I add two messages. The first is a debug line when the Fire TV number filter strips characters. It shows the count removed and the cursor position handed to setCurrentText. That cursor is start + lengthAfter - filteredLength, and it can go negative if non-digits were already in the text before the change. setCurrentText would then hit its negative branch, and the new debug line explains where the negative value came from. The second is a warning when the text is cut to mMaxCharacters. With a limit of 5 and "abcdef", it reports length 6 over limit 5. The two branches sit a few lines apart, so I treat them as one place. I use length() in the warning because the branch condition tests length(), not text.length().

In onCreateInputConnection, any native action type other than 0 to 4 leaves the superclass imeOptions alone, as the existing comment says. That behaviour stays. An else branch now warns with the unknown value and the options kept, in hex so the flag bits are readable. A null result from nativeSynchronizeKeyboard also keeps the defaults. That is probably a normal state when no native edit view is active, so I log it at debug level only and leave the character limit untouched.

I considered a single helper that formats all the bounds messages. The callers need different values, though: a clamped cursor and a limit in one, a selection pair and the current selection in the other. Plain string concatenation at each site matches the rest of the file. It also keeps everything on Log.e, Log.w and Log.d with LOG_TAG, which the file already uses. No new imports are needed. I keep the closing sentence about the EditText possibly being out of sync with the active CYITextEditView, because it is the hint that points readers to the real cause.

One edge case needs care. onTextChanged can run from the TextView constructor before the subclass fields are initialised. The new log lines there use only the static LOG_TAG, local values, length() and mMaxCharacters. The truncation branch is still guarded by mMaxCharacters > 0, so nothing new can fail during construction. No behaviour changes anywhere: return values, text, selection and the order of native calls stay exactly as they are. Only log output differs, so every existing caller keeps working unchanged.

A test can pin this down with a shadowed log. Calling setSelectionFromNative(2, 5) on a field holding four characters should leave the selection unchanged and record one error containing "(2, 5)" and "length 4". Calling setCurrentText with a cursor above a small limit should record the "above max characters" wording. It should also leave the text set with the selection untouched, just as today.

@@ -122,6 +122,9 @@
             editorInfo.imeOptions = EditorInfo.IME_ACTION_SEARCH;
         } else if (type == 4 || type == 0) {
             editorInfo.imeOptions = EditorInfo.IME_ACTION_DONE;
+        } else {
+            Log.w(LOG_TAG, "Unrecognized native action type " + type + "; keeping IME options 0x"
+                    + Integer.toHexString(editorInfo.imeOptions) + " set by EditText.");
         }
 
         mActionType = editorInfo.imeOptions;
@@ -137,6 +140,9 @@
             editorInfo.initialSelEnd = data.m_currentCursorPosition;
             editorInfo.hintText = CharBuffer.wrap(data.m_placeholderText);
             editorInfo.label = data.m_title;
+        } else {
+            Log.d(LOG_TAG, "No keyboard synchronization data from native; keeping max characters "
+                    + mMaxCharacters + " and default initial selection.");
         }
 
         return connection;
@@ -262,12 +268,16 @@
 
             if (filteredLength > 0) {
                 int cursorPosition = start + lengthAfter - filteredLength;
+                Log.d(LOG_TAG, "Removed " + filteredLength + " non-digit character(s) from number field of length "
+                        + length + "; moving cursor to " + cursorPosition + ".");
                 // setCurrentText triggers this method again with clean text, and that pass sends
                 // the notification, so this one returns without reporting.
                 setCurrentText(str, cursorPosition);
                 return;
             }
         } else if (mMaxCharacters > 0 && length() > mMaxCharacters) {
+            Log.w(LOG_TAG, "Text length " + length() + " exceeds max characters " + mMaxCharacters
+                    + "; truncating.");
             String slicedText = text.toString().substring(0, mMaxCharacters);
             setCurrentText(slicedText, mMaxCharacters);
             return;
@@ -316,7 +326,10 @@
         if (position > getMaxCharacters() || position < 0) {
             setText(text);
 
-            Log.e(LOG_TAG, "Requested selection is out of bounds for current text. Android EditText may be out of sync with the active CYITextEditView.");
+            String reason = position < 0 ? "is negative" : "is above max characters " + getMaxCharacters();
+            Log.e(LOG_TAG, "Requested cursor position " + cursorPosition + " (clamped to " + position + ") "
+                    + reason + " for text of length " + text.length()
+                    + "; text set without a cursor. Android EditText may be out of sync with the active CYITextEditView.");
             return;
         }
 
@@ -367,7 +380,10 @@
 
         // Ensure that the requested selection is within bounds.
         if (selectionStart < 0 || selectionStart > textLength || selectionEnd < 0 || selectionEnd > textLength) {
-            Log.e(LOG_TAG, "Requested selection is out of bounds for current text. Android EditText may be out of sync with the active CYITextEditView.");
+            Log.e(LOG_TAG, "Requested selection (" + selectionStart + ", " + selectionEnd
+                    + ") is out of bounds for current text of length " + textLength
+                    + "; keeping selection (" + getSelectionStart() + ", " + getSelectionEnd()
+                    + "). Android EditText may be out of sync with the active CYITextEditView.");
             return;
         }
 
